An animation in BaseView can only be started or cancelled. A screen that wants to hold a repeating animation for a moment has to cancel it and lose its position, and nothing here stops the animation from ticking while its window is not visible. Let callers pause the current animation, resume it from the same point and ask whether it is paused. Also offer an option, off by default, that holds the animation while the window is hidden. Cancelling, starting a new animation or handing in another animator must lift an explicit pause. Views that use none of this behave as today.

BaseView holds one ValueAnimator in its public animator field. runFloatAnimator builds a new one there and starts it, setAnimator swaps in another, and cancelAnimation takes it down, setting the repeat count to 0 on the way. None of these has a middle state. A caller who wants the movement to stand still for a moment can only cancel, and the next run then begins again from its start value.

The hidden window is the second half of the same gap. Once runFloatAnimator has started the animator, nothing in its closing lines or in the field's declaration ties it to what the window is doing. A repeating animation therefore probably keeps producing frames and update callbacks for a view nobody can see, unless a subclass deals with it. That is wasted work, and for a one-off animation it also means the user may never see it.

The platform already has what is needed. ValueAnimator offers pause, resume, isPaused and isStarted, and a paused animator continues from the fraction it had. I prefer that to cancelling and rebuilding with a saved play time, because rebuilding goes through runFloatAnimator again and would have to restore the position by hand. These calls need API level 19, so the project's minimum level still has to be checked, though it is very probably higher.

There are two independent reasons to hold the animation: the caller asked for it, or the window is hidden and the option is on. If both fed a single flag, the window coming back would undo a pause the caller made on purpose. So I keep pauseRequested apart from windowHidden and let one private method, updateHold, decide from both. The animation moves again only when neither reason remains.

The view should also resume only what it has paused itself. The animator field is public, so a subclass or another class may pause the animator directly. If every visibility report resumed any paused animator, existing code of that kind would change behaviour without having asked for anything. Recording the paused instance in heldAnimator avoids this. With the option off and pauseAnimation never called, heldAnimator stays null and a visibility report only stores a boolean.

Take a run from 0 to 1 over 2000 ms without repeats, with linear progress, whose window is hidden 500 ms in and shown again at 10 seconds. Under the present code nothing in these places intervenes, so the animator runs to its end at 2000 ms and the view returns to a finished animation. With the option on, it is paused at a fraction of about 0.25, and when the window returns it continues from there with roughly 1500 ms still to play. With the option off, the result is the same as today.

The second example is the overlap. The caller pauses at a fraction of 0.5, the window is hidden and then shown again. In updateHold, pauseRequested is still true when the window returns, so the release branch is not taken and the value stays at 0.5. Only resumeAnimation lets it go on. In the opposite order, calling resumeAnimation while the window is still hidden with the option on clears the request but leaves the animator held until the window is visible.

An explicit pause belongs to the animation it was made for. Today runFloatAnimator always gives a fresh animator that plays, and a caller who starts a new run expects to see it. So it lifts any hold before it replaces the field. That resumes the old animator, which is how it would have been without the pause. If that one has already been cancelled, resume has no effect on it.

The window reason is different, because it describes the present and not a past request. A run started while the window is known to be hidden, with the option on, should wait. That is why runFloatAnimator calls updateHold just before it returns, after the start. Pausing has to come after starting, since an animator that has not started cannot be paused. The method still returns the same animator, only possibly paused.

cancelAnimation lifts the hold as its first step inside the null check. The calls that follow then meet an animator that is not paused by this view, just as they do today, and I don't have to depend on how each of them treats a paused one. No frame can come between the resume and the cancelling calls, because all of it runs in one pass on the main thread. A later resumeAnimation then finds nothing to revive.

setAnimator follows the same rule: it releases the outgoing animator, stores the new one and applies the window reason to it. Without the release, an animator swapped out while held would stay paused for good and never reach its end. One limit remains. An animator handed in unstarted and started elsewhere while the window is hidden is not caught until the next visibility report. I accept that, since the view does not see that start.

For the window state I use the argument of onWindowVisibilityChanged and not getWindowVisibility. While a view is being detached the framework reports GONE through that callback, and the getter may still give the old value at that moment. Before any report has arrived, windowHidden is false, so an animation started before attachment plays as it does now. A subclass that overrides the callback has to call super for the option to work, which should be checked among the existing ones.

The option is off by default because some animation may rely on finishing while its window is hidden, for instance to trigger a step at its end. Turning it on for everyone would change that silently. The outside callers I know of use refresh, getViewType and the outer field of Holder, and none of those is affected. I leave the view's own visibility out, as it is a separate signal and would widen the change.

Tests should pin down the combinations. A paused animation keeps its fraction and continues from it. A caller's pause survives the window going away and coming back. An animator paused directly from outside is not resumed by a visibility report. A new run and a swapped-in animator are not paused by an earlier request, and cancelling a paused animation leaves nothing that resumeAnimation could restart. One more test should show that, with the option off, hiding the window leaves a started animator unpaused.

@@ -5,7 +5,9 @@
  * proceeds only when AnimationGuard.getGuardState() is negative; otherwise it returns null.
  * runFloatAnimator stores a new animator in the public animator field, then configures and starts
  * the instance read back through ViewAccessor.getAnimator, and cancelAnimation later works on that
- * same instance. The text helpers measure strings with a Paint for subclasses' drawing.
+ * same instance. pauseAnimation and resumeAnimation hold the current animation and let it go on
+ * from the same point; setPauseWhenWindowHidden makes the view do so by itself while its window
+ * is not visible. The text helpers measure strings with a Paint for subclasses' drawing.
  */
 package com.ixvirex.adocker.ui.base.widgets.eatbeans;
 
@@ -55,6 +57,30 @@
      */
     public ValueAnimator animator;
 
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. It belongs to one animation, so a new
+     * animator does not inherit it.
+     */
+    private boolean pauseRequested;
+
+    /**
+     * Whether the animation is also held while the window is not visible. Off unless a caller
+     * turns it on.
+     */
+    private boolean pauseWhenWindowHidden;
+
+    /**
+     * Follows the last window visibility reported to this view. It is false until the first
+     * report, so an animation started before the view is attached plays.
+     */
+    private boolean windowHidden;
+
+    /**
+     * The animator that this view has paused itself, or null. An animator paused from elsewhere
+     * is not recorded here and is therefore never resumed by this view.
+     */
+    private ValueAnimator heldAnimator;
+
     public BaseView(Context context) {
         this(context, null);
     }
@@ -71,9 +97,11 @@
     /**
      * Builds a two-keyframe float animator from startF to endF and configures it. It starts the
      * animator only if it is not already running, and returns whatever ViewAccessor.getAnimator
-     * reports afterwards.
+     * reports afterwards. A pause made for the previous animator is lifted first and does not
+     * carry over to the new one.
      */
     private ValueAnimator runFloatAnimator(float startF, final float endF, long duration) {
+        releaseHold();
         animator = RedPacketHelper.ofFloat(new float[]{startF, endF});
         AnimatorDurationSetter.setDuration(animator, duration);
         // Passes the animator together with a fresh LinearInterpolator, so each call gets its own
@@ -122,6 +150,9 @@
             AnimatorStarter.start(ViewAccessor.getAnimator(this));
         }
 
+        // Only a started animator can be paused, so a hidden window is taken into account here
+        // and not before the start.
+        updateHold();
         return ViewAccessor.getAnimator(this);
     }
 
@@ -191,11 +222,13 @@
     }
 
     /**
-     * Does nothing when no animator is reported. Otherwise it zeroes the repeat count before the
-     * next two calls, so a repeating animation does not continue.
+     * Does nothing when no animator is reported. Otherwise it lifts any pause made by this view
+     * and zeroes the repeat count before the next two calls, so a repeating animation does not
+     * continue.
      */
     public void cancelAnimation() {
         if (ViewAccessor.getAnimator(this) != null) {
+            releaseHold();
             _u6e7u6e0u6e3._ۣ۟ۤۧۦ(this);
             AnimatorUtils.setRepeatCount(ViewAccessor.getAnimator(this), 0);
             u6e5u6e4u6e5u6e0._۟ۡ۟ۧۧ(ViewAccessor.getAnimator(this));
@@ -211,6 +244,74 @@
     }
 
     /**
+     * Holds the current animation at its present value until resumeAnimation is called. Does
+     * nothing when no animation has been started.
+     */
+    public void pauseAnimation() {
+        if (animator != null && animator.isStarted()) {
+            pauseRequested = true;
+            updateHold();
+        }
+    }
+
+    /**
+     * Lets an animation held by pauseAnimation go on from where it stopped. If the window is
+     * hidden and the view pauses for that, it goes on once the window is visible again.
+     */
+    public void resumeAnimation() {
+        pauseRequested = false;
+        updateHold();
+    }
+
+    /**
+     * True while the current animator is paused, whether by a caller or for a hidden window.
+     */
+    public boolean isAnimationPaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    /**
+     * Chooses whether the animation is held while the window is not visible. The default is
+     * false, which lets it run on. A change takes effect at once.
+     */
+    public void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+        this.pauseWhenWindowHidden = pauseWhenWindowHidden;
+        updateHold();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Recorded even while the option is off, so that turning it on later finds the right state.
+        windowHidden = visibility != VISIBLE;
+        updateHold();
+    }
+
+    /**
+     * Pauses the current animator while there is a reason to hold it and releases it when the
+     * last reason is gone.
+     */
+    private void updateHold() {
+        if (!pauseRequested && !(pauseWhenWindowHidden && windowHidden)) {
+            releaseHold();
+        } else if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            heldAnimator = animator;
+        }
+    }
+
+    /**
+     * Drops an explicit pause and resumes the animator that this view has paused, if any.
+     */
+    private void releaseHold() {
+        pauseRequested = false;
+        if (heldAnimator != null) {
+            heldAnimator.resume();
+            heldAnimator = null;
+        }
+    }
+
+    /**
      * Geometry that subclasses supply for their drawing.
      */
     public abstract int getCenterX();
@@ -237,8 +338,14 @@
         invalidate();
     }
 
+    /**
+     * Replaces the current animator. A pause made for the old one is lifted; the new one is held
+     * only if it is already started and the view pauses for a hidden window.
+     */
     public void setAnimator(ValueAnimator animator) {
+        releaseHold();
         this.animator = animator;
+        updateHold();
     }
 
     public void startAnim() {
